The line-selection dialog picks its window size and column count only at the moment it is shown. If the device is turned while the dialog is open and the screen underneath survives the rotation, the dialog keeps the old shape: a tall portrait window on a short landscape screen, or a wide landscape one in portrait. The user has to close and reopen it to get a usable layout. An open dialog should take the size and column count of the new orientation straight away, keep its list contents, and leave nothing behind once its window is gone.

Everything that depends on orientation happens inside show(). It calls super.show(), centres the window, reads the orientation from the context's configuration, and picks a width, a height and a span count in one switch. Nothing in that path runs again until the next show(), so the values describe the orientation at opening time and not the one the user is looking at.

The class clearly expects to live through rotations. If every rotation rebuilt the dialog, there would be little reason to work out the size on each show(); once in onCreate would do. The player activity keeps the dialog in a field and calls both show() and hide() on it, which fits one instance being reused. Whether that activity handles orientation changes itself is set elsewhere and still has to be checked, but it probably does. If it is recreated instead, the old dialog goes away with it and this work is merely harmless.

Take a dialog opened in portrait. It gets 290×400 dp and 2 columns. The user turns the device: today the window still asks for 290×400 dp with 2 columns, and on a phone whose landscape height is, say, 360 dp, a 400 dp window does not fit. With the new behaviour the configuration change arrives with ORIENTATION_LANDSCAPE, and the same window becomes 450×300 dp with 4 columns. In the other direction, a 450 dp wide window on a 360 dp wide portrait screen becomes 290×400 dp with 2 columns.

The sizing logic is already right; it is only tied to the wrong moment. So I move it into a private applyOrientation(int orientation) and let show() call it with the context's current orientation. The numbers, the switch and the rule that any other orientation keeps the previous size stay in one place, and both triggers share them. Copying the switch into a second handler would invite the two to drift apart.

Dialog has no configuration callback to override, so the signal has to come from somewhere else. I could offer a public method for the host to call from its own callback, but then the fix would depend on every host remembering it, and the present callers would gain nothing. A ComponentCallbacks registered on the application context keeps the matter inside the dialog. It also brings an onLowMemory method, which stays empty because the dialog has nothing to release.

One detail matters in that callback. Application-level callbacks can run before the activity's own resources have been updated, so reading the orientation from the context there could return the old value and refit the window to the shape it already has. That is why applyOrientation takes the orientation as a parameter: the callback passes newConfig.orientation, while show() goes on reading the context, which is the right source at that point.

Registering on the application context means the registration must end reliably, or the application would hold on to the dialog and, through it, the activity. onStart and onStop look like the obvious pair, but onStop runs when a dialog is dismissed, not when it is hidden, and the activity does call hide(). If the activity were destroyed with the dialog only hidden, onStop might never run. I tie the registration to the content view being attached to and detached from its window instead. Detaching happens on dismissal and also when the system tears down the activity's windows, so both ways out are covered. A dismissed dialog that is shown again attaches again and registers again.

A hidden dialog remains attached, so it will follow rotations as well. That is acceptable: changing the window attributes does not make a hidden dialog visible, and the next show() applies the current orientation in any case. A configuration change that leaves the orientation alone, such as a locale switch, just writes the same size and span once more.

The adapter needs some care. Today show() ends by attaching whatever adapter was last set, which is how an adapter set between shows takes effect on the next one. If that line went along into the shared method, a rotation would attach the adapter again and could bring in a new one at an odd time, besides resetting the list. So the attachment stays in show(), still after the sizing, and the rotation path touches only the window and the grid. Centring stays in show() too, because gravity does not depend on orientation. The header comment now has to mention rotation, since it describes when resizing happens.

A test should show the dialog in portrait, deliver a landscape configuration, and check for 450×300 dp and 4 columns with the same adapter still attached, then go back and expect 290×400 dp and 2 columns. A second should dismiss the dialog, deliver another change and check that the window attributes stay as they were. A third should hide the dialog, rotate, and confirm that it stays hidden and has the right size on the next show().

@@ -1,12 +1,15 @@
 /*
  * A dialog for choosing between two playback lines, showing a speed list and the current network
  * speed. The host sets the adapter and listener before show(). show() resizes the window and the
- * grid for the current orientation and attaches the adapter each time. Tapping a line reports
- * index 0 or 1 to the listener and moves the selection highlight.
+ * grid for the current orientation and attaches the adapter each time. If the device is turned
+ * while the dialog's window exists, the window and the grid are resized again and the adapter is
+ * left alone. Tapping a line reports index 0 or 1 to the listener and moves the selection
+ * highlight.
  */
 package com.zenletia.galtabex.play.funtalk.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,22 @@
     private Context context;
     private SpeedSelectListener speedListener;
 
+    /**
+     * Refits the dialog when the device is turned. The orientation is taken from the new
+     * configuration, because the resources of the context may not be updated yet at this point.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
@@ -62,6 +81,20 @@
         binding.line1.setSelected(true);
         binding.line2.setSelected(false);
 
+        // Follow rotations only while the window exists. onStop() is not enough to unregister,
+        // since it does not run when the dialog is merely hidden and its activity is destroyed.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+            }
+        });
+
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
     }
@@ -71,13 +104,22 @@
         // On first show, super.show() runs onCreate, which creates the binding. So it must come
         // before any use of binding below.
         super.show();
+        getWindow().setGravity(Gravity.CENTER);
+        applyOrientation(context.getResources().getConfiguration().orientation);
+        binding.speedList.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the window and the grid for the given orientation. The adapter is not touched, so the
+     * list keeps its contents when this runs on a rotation.
+     */
+    private void applyOrientation(int orientation) {
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
         GridLayoutManager layoutManager = (GridLayoutManager) binding.speedList.getLayoutManager();
         WindowManager.LayoutParams params = window.getAttributes();
         // Portrait uses a 290×400 dp window with 2 columns; landscape uses 450×300 dp with 4
         // columns. Any other orientation keeps the previous size and span.
-        switch (context.getResources().getConfiguration().orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 params.width = DisplayUtils.dp2px(getContext(), 290);
                 params.height = DisplayUtils.dp2px(getContext(), 400);
@@ -92,7 +134,6 @@
         binding.speedList.setLayoutManager(layoutManager);
 
         window.setAttributes(params);
-        binding.speedList.setAdapter(adapter);
     }
 
 
